In the pie display type, getIndecialMap mixes the shared-cache check and locking with working out the property indexes, all at the deepest level of nesting. Make the two concerns readable separately, so that adding a border property later is a simple change. The indexes must stay exactly as they are.

getIndecialMap does two jobs at once. It guards a static cache with a null check, a lock on getClass() and a second null check, and inside all of that it works out the indexes. The innermost block creates an empty HashMap, fetches the superclass map into a second variable, copies one into the other, numbers three border names and only then fills the cache. Someone who wants to check the numbering has to read through the locking, and someone who wants to check the locking has to skip over the numbering.

I move the construction into a private method, createPieIndecialMap, and leave a single assignment under the inner check. The name carries Pie so that it is unlikely to collide with anything inherited. The copy constructor of HashMap replaces the empty map plus putAll, which makes the superIdme variable unnecessary. I considered a loop over an array of names, but three plain put calls show the order more directly. I also leave the lock and both null checks alone, because changing how the cache is guarded is a separate question from readability.

The numbering is what must not move, since other code probably relies on those indexes. If the superclass map holds five entries, the present code gives BorderWidth 5, BorderColor 6 and BorderStyle 7, and returns eight entries. The new method reads the size from the fresh copy, which is also five, and gives the same three values. I keep the counter and do not ask for the size before each put: if BorderWidth were already inherited, the map would not grow on that put, and BorderColor would get 5 where today it gets 6.

The cache is still assigned only once the map is complete, so a failure while building leaves it null as before. A test should pin down that the inherited entries survive, that the three names follow them in this order, and that two instances return the same map object.

@@ -47,22 +47,21 @@
     	if (indecialMapCache == null) {
     		synchronized(getClass()) {
     			if (indecialMapCache == null) {
-    				HashMap indecialMap = new HashMap();
-    				HashMap superIdme = super.getIndecialMap();
-    				indecialMap.putAll(superIdme); 
-    				// With n inherited entries, BorderWidth, BorderColor and BorderStyle get n,
-    				// n+1 and n+2.
-    				int counter = superIdme.size();
-    				
-    				indecialMap.put("BorderWidth",		counter ++);
-    				indecialMap.put("BorderColor",		counter ++);
-    				indecialMap.put("BorderStyle",		counter ++);
-    				
-    				indecialMapCache = indecialMap;
+    				indecialMapCache = createPieIndecialMap();
     			}
     		}
     	}
     	return indecialMapCache;
+    }
+
+    private HashMap createPieIndecialMap() {
+    	HashMap indecialMap = new HashMap(super.getIndecialMap());
+    	// With n inherited entries, BorderWidth, BorderColor and BorderStyle get n, n+1 and n+2.
+    	int counter = indecialMap.size();
+    	indecialMap.put("BorderWidth",		counter ++);
+    	indecialMap.put("BorderColor",		counter ++);
+    	indecialMap.put("BorderStyle",		counter ++);
+    	return indecialMap;
     }
 
 	public String getInstancePrefix() {return "VCTDispTypePie";}
